The slider can only be moved by dragging the knob or with the keyboard. Rolling the mouse wheel over it does nothing to the value, which is awkward on forms where users expect to nudge a value or step through records with the wheel. Scripts should be able to switch wheel scrolling on through a `mouseWheelEnabled` property, off by default. When it is on, each notch should move the knob one sensible step: one record without a dataprovider, one minor tick or one whole unit with one. The record, selection and onDataChange should behave as for any other committed change. When it is off, the wheel must keep scrolling the surrounding form as it does today.

Right now the slider reacts to its own value changes through `stateChanged` and to bound property changes through `propertyChange`. There is no mouse wheel handling anywhere. JSlider itself does not map the wheel to its model either, so a wheel notch over the slider moves nothing. The wheel event goes up to whatever ancestor listens for wheel events, typically the scroll pane of the form.

The feature I want is an opt-in wheel mode that scripts can reach. The natural shape in this class is a pair of `js_` accessors, named `mouseWheelEnabled` from the scripting side, next to `js_setUsingDecimals` and `js_isUsingDecimals`. I will back them with a plain bean getter and setter, like the other properties. The platform discovers script members through `getToolTip` and `getSample`, so both need an entry. Otherwise the property would have no tooltip and no sample in the script editor. `getSample` returns null for any name without a tooltip, so adding only the sample branch would not be enough.

The first design question is when to register the listener. The obvious way is to follow the constructor, which already calls `addChangeListener(this)` and `addPropertyChangeListener(this)`, and add the wheel listener there as well. That would be wrong. In AWT, a component that has a wheel listener receives the wheel events itself, and they are no longer passed to its ancestors. With an always-on listener, rolling the wheel over the slider would stop scrolling the form even while the option is off. That changes today's behaviour for every existing form. So the listener is added in `setMouseWheelEnabled(true)` and removed in `setMouseWheelEnabled(false)`. The setter returns early when the flag does not change, so repeated calls never register the listener twice. A double registration would make every notch move the knob two steps.

The class also has to declare `MouseWheelListener` next to `ChangeListener`, `IScriptObject` and `PropertyChangeListener`. The slider then serves as its own listener, the same way it already does for the other two. That needs imports for `java.awt.event.MouseWheelEvent` and `java.awt.event.MouseWheelListener`. The field holding the flag sits beside `previousValue` and defaults to false, so nothing changes for forms that never touch it.

The step size depends on the mode the slider is in. Without a dataprovider the slider selects records, and the range is 1 to the foundset size. `updateSlider` sets the minor spacing to `max / 10` with a floor of 1. For 25 records that is a spacing of 2, and stepping by the minor tick there would skip every other record. Moving one record per notch is what a user expects, so in index mode the step is always 1.

With a dataprovider, the minor tick spacing is the natural unit. It is already stored scaled in the JSlider: `setMinorTicks` multiplies by the rounded precision factor in decimal mode, so `getMinorTickSpacing()` can be used directly as a model step. When there are no minor ticks, `setMinorTicks` clamps negative spacing to 0. In that case I fall back to one logical unit: the rounded `getPrecisionFactor()` in decimal mode, and 1 otherwise. I keep this choice in a small private helper so that the handler itself only deals with direction and bounds.

For direction, `getWheelRotation()` is negative when the wheel rolls up, away from the user. I subtract `rotation * step` from the current value, so rolling up raises the value and rolling down lowers it. A rotation of 0 can occur with high-resolution wheels, and then nothing happens. I do the arithmetic in long and clamp it to `getMinimum()` and `getMaximum()` before narrowing back to int. The model would clamp anyway, but a very large rotation multiplied by a large scaled step should not be able to overflow first. I only call `setValue` when the clamped target differs from the current value. At either end of the range, a further notch then fires no change event at all.

The handler also returns early when the component is disabled. `setValidationEnabled(false)` disables the slider in index mode, and a disabled slider should not move under the wheel any more than under the mouse. One consequence is that a disabled slider with wheel scrolling on still keeps the wheel from its parent. The listener stays registered until the script switches the option off. I accept that; it is the same as any other component with a wheel listener.

How the change reaches the record follows from `stateChanged`. A value set from the wheel is not part of a drag, so `getValueIsAdjusting()` is false. `ignoreUpdate` is false once a record has been shown, because `updateSlider` clears it at its end. So each notch takes the same path as a keyboard arrow or `js_setValue`. With a dataprovider, `startEditing` runs and, if it succeeds, the value is written. In decimal mode the value is written through `getNumberValue`, otherwise as the raw int. Without a dataprovider the selection moves to `getValue() - 1`. In both cases onDataChange runs with the old and the new value when they differ. That is intended: every notch is a committed change, just like a keyboard step.

Two examples with concrete values. Take a slider with a dataprovider, decimals on, precision 2 and minor ticks 10. The minor spacing in the model is then 1000. If the record holds 12.34, the model value is 1234. Today a notch up does nothing. With the option on, a notch up gives 2234, `getNumberValue` turns that into 22.34, and onDataChange gets 12.34 and 22.34. In index mode with 25 records and the knob at 5 (selected index 4), a notch down moves the knob to 4. `stateChanged` then sets the selected index to 3 and reports 5 and 4 as the old and new positions. With the knob at 1, a notch down computes 0, clamps it to 1, and leaves everything untouched.

One edge I leave alone is snapping. The step keeps the current offset from the ticks, so 12.34 goes to 22.34 rather than 20. JSlider's `snapToTicks` is applied by its UI when a drag ends, not by `setValue`. Snapping the wheel as well would be a separate decision and would need its own rounding rules. For the decimal fallback I use `(int) Math.round(getPrecisionFactor())`, which is the same expression `setMajorTicks` and `setMinorTicks` already use to scale spacing. The wheel step and the tick spacing therefore stay consistent.

No existing comment becomes false. The constructor still registers exactly the two listeners it describes, and the wheel listener comes and goes with the option. The comment on the new field explains why it defaults to off, and the comment in the setter explains why the listener is registered lazily. Those are the two things a later reader is most likely to "simplify" the wrong way. The scripting surface grows by `js_setMouseWheelEnabled` and `js_isMouseWheelEnabled`. `getToolTip("mouseWheelEnabled")` gets a text, and `getSample` produces a toggle sample in the same style as the `usingDecimals` and `snapToTicks` samples.

A test should pin down several things. The wheel does nothing while the option is off, and no wheel listener is registered then, so `getMouseWheelListeners()` is empty. Turning the option on twice registers a single listener. A synthetic `MouseWheelEvent` with rotation -1 on a decimal slider at precision 2 with minor ticks 10 moves 12.34 to 22.34 and calls onDataChange once. In index mode a rotation of 1 moves the selection back by exactly one record. A notch at the minimum fires no change. A disabled slider ignores the wheel. Turning the option off again removes the listener.

@@ -19,6 +19,8 @@
 import com.servoy.j2db.util.Debug;
 import com.servoy.j2db.util.PersistHelper;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -37,7 +39,8 @@
  * Swing slider bean. With a dataprovider it edits the record value (optionally with decimals),
  * without a dataprovider it selects a record of the foundset.
  */
-public class ServoySwingSlider extends JSlider implements IServoySliderBean, ChangeListener, IScriptObject, PropertyChangeListener
+public class ServoySwingSlider extends JSlider implements IServoySliderBean, ChangeListener, IScriptObject, PropertyChangeListener,
+	MouseWheelListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -87,6 +90,11 @@
 	 * the old value.
 	 */
 	private Number previousValue = 0;
+	/**
+	 * Whether the mouse wheel moves the knob. Off by default, so the wheel keeps scrolling the
+	 * form around the slider.
+	 */
+	private boolean mouseWheelEnabled = false;
 
 	/**
 	 * The slider listens to itself: value changes go to stateChanged, and bound property changes
@@ -277,6 +285,42 @@
 		}
 	}
 
+	/**
+	 * Moves the knob one step per wheel notch while wheel scrolling is on. Rolling the wheel up
+	 * (away from the user) raises the value, rolling it down lowers it. The new value goes through
+	 * stateChanged like a keyboard step, so the record or the selection is written and
+	 * onDataChange runs.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// A disabled slider ignores the wheel just as it ignores dragging.
+		if (!isMouseWheelEnabled() || !isEnabled()) return;
+
+		int rotation = e.getWheelRotation();
+		if (rotation == 0) return;
+
+		// Computed in long so a large rotation cannot overflow before it is clamped to the range.
+		long target = (long) getValue() - (long) rotation * getWheelStep();
+		if (target < getMinimum()) target = getMinimum();
+		if (target > getMaximum()) target = getMaximum();
+
+		// At either end of the range a further notch changes nothing and fires no change event.
+		if (target != getValue()) setValue((int) target);
+	}
+
+	/**
+	 * Model units moved by one wheel notch. In index mode that is one record; with a dataprovider
+	 * it is the minor tick spacing (already scaled in decimal mode), or one logical unit when there
+	 * are no minor ticks.
+	 */
+	private int getWheelStep()
+	{
+		if (!hasDataProvider()) return 1;
+		if (getMinorTickSpacing() > 0) return getMinorTickSpacing();
+		if (isUsingFactor()) return (int) Math.round(getPrecisionFactor());
+		return 1;
+	}
+
 	/*
 	 * _____________________________________________________________ The Following methods allow extra information for developers that use this bean
 	 */
@@ -407,6 +451,11 @@
 				buff.append("\tvar useDecimals = %%elementName%%.usingDecimals;\n");
 				buff.append("\t%%elementName%%.usingDecimals = !useDecimals;");
 			}
+			else if ("mouseWheelEnabled".equals(methodName))
+			{
+				buff.append("\tvar wheelState = %%elementName%%.mouseWheelEnabled;\n");
+				buff.append("\t%%elementName%%.mouseWheelEnabled = !wheelState;");
+			}
 			else if ("toolTipText".equals(methodName))
 			{
 				buff.append("\tvar tipText = %%elementName%%.toolTipText;\n");
@@ -585,6 +634,10 @@
 		{
 			return "Set / get the usingDecimals flag";
 		}
+		if ("mouseWheelEnabled".equals(methodName))
+		{
+			return "Set / Get whether the mouse wheel moves the slider";
+		}
 		return null;
 	}
 
@@ -869,6 +922,32 @@
 	public boolean js_isUsingDecimals()
 	{
 		return isUsingDecimals();
+	}
+
+	public void js_setMouseWheelEnabled(boolean enabled)
+	{
+		setMouseWheelEnabled(enabled);
+	}
+
+	public boolean js_isMouseWheelEnabled()
+	{
+		return isMouseWheelEnabled();
+	}
+
+	public boolean isMouseWheelEnabled()
+	{
+		return mouseWheelEnabled;
+	}
+
+	public void setMouseWheelEnabled(boolean enabled)
+	{
+		// The listener is registered only while wheel scrolling is on: a component with a wheel
+		// listener keeps wheel events from its parents, so an enclosing scroll pane would stop
+		// scrolling over the slider. The early return keeps it from being registered twice.
+		if (enabled == this.mouseWheelEnabled) return;
+		this.mouseWheelEnabled = enabled;
+		if (enabled) addMouseWheelListener(this);
+		else removeMouseWheelListener(this);
 	}
 
 	public String getDataProviderID()
